A post's like flag and its like count are kept apart, so every screen that likes or unlikes a post must flip the flag and do its own text-to-number arithmetic on the count. A missing or odd count breaks that. Posts should offer one step that keeps both in step.

Today `setLike` changes only `isLike`, and its comment leaves it to the caller to update `likeNumber` as well. `likeNumber` is a String taken straight from the JSON. The field comment tells callers to parse it, add one and set it back. The like handler in the attention list does exactly that with `Integer.parseInt(viewPageInfo.getLikeNumber()) + 1`, and the profile screen probably has a similar path that ends in `setLikeNumber`. Each caller repeats the same two steps. None of them covers a null or non-numeric count. Unliking needs the matching minus one, which is easy to forget or get wrong.

I want the post itself to own this rule. I add one method that flips `isLike`, moves the count one step in the same direction and returns the new flag, so a handler can pick its icon from the result. I leave `setLike` and `setLikeNumber` exactly as they are, so existing callers compile and behave as before, and Gson still fills the same fields. I do not turn `likeNumber` into an int, because that would change what every getter caller receives and how the JSON maps.

For edge cases, `Integer.parseInt` throws `NumberFormatException` for null as well as for non-digit text. In both cases I treat the count as 0 rather than crash a tap handler. The result is clamped with `Math.max(number, 0)`, so unliking a post whose count says "0" cannot show "-1". I also update the two comments that describe the manual route so they point to the combined step, while noting that the setters still change only their own field.

With `isLike` false and `likeNumber` "12", one call gives `isLike` true and "13", and a second call gives false and "12" again. With `isLike` true and `likeNumber` null, the current manual pattern throws on the parse. The new call gives false and "0". A test should cover both round trips: the null and garbage counts, and the clamp at zero.

@@ -55,7 +55,8 @@
     private boolean isLike;
     /**
      * likeNumber, readNumber and commentNumber are Strings; to bump a count after a like, parse
-     * it, add one and set it back, e.g. "12" becomes "13".
+     * it, add one and set it back, e.g. "12" becomes "13". For likes, toggleLike does this
+     * together with the flag.
      */
     @SerializedName("likeNumber")
     private String likeNumber;
@@ -158,12 +159,30 @@
 
     /**
      * setLike changes only the flag; likeNumber is not adjusted with it, so a caller that toggles
-     * a like updates both.
+     * a like updates both, or calls toggleLike instead.
      */
     public void setLike(boolean like) {
         isLike = like;
     }
 
+    /**
+     * Flips isLike and moves likeNumber by one in the same direction, so flag and count stay in
+     * step. A null or non-numeric likeNumber counts as 0, and the count never drops below 0.
+     * Returns the new value of isLike.
+     */
+    public boolean toggleLike() {
+        isLike = !isLike;
+        int number;
+        try {
+            number = Integer.parseInt(likeNumber);
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        number += isLike ? 1 : -1;
+        likeNumber = String.valueOf(Math.max(number, 0));
+        return isLike;
+    }
+
     public String getLikeNumber() {
         return likeNumber;
     }
